When Glide never draws a page's photo, the photo wait gives up quietly and hands back an empty ImageView. The start-up run then reports "Photo drawn: false" and still passes with a blank screenshot, and other tests fail later with a bare NullPointerException. A photo that never appears should fail at once, with a message naming the page.

Today `waitForPhoto` loops 250 times, idling the main looper and sleeping 20 ms while `photo.getDrawable()` is null. Then it returns the ImageView whether or not a drawable arrived. A timeout is therefore indistinguishable from success until some caller touches the drawable. In `start()` the result only feeds a println, so the run prints "Photo drawn: false", goes on to draw and save an empty page, and passes. In Gallery201870Test the drawable is cast to GlideBitmapDrawable and `getBitmap()` is called on it, so a missed photo becomes a NullPointerException with no hint of which page failed or why.

The bound is also not what the Javadoc promises. Only the 250 sleeps of 20 ms add up to five seconds. Time spent inside `idle()` comes on top, so the wait is five seconds or more, not at most five. I want to measure against a deadline from `System.currentTimeMillis()` and throw an AssertionError naming the position when the deadline passes. I prefer that to returning null or a flag, because the caller in Gallery201870Test already assumes a drawn photo. Failing inside the helper fixes every caller in one place. AssertionError comes from the standard library, and JUnit reports it as a failure, not an error, which is what a missed photo is. The loop checks the drawable before it checks the deadline. A photo that shows up during the last idle and sleep therefore still counts.

Once the helper can no longer return an empty photo, the "Photo drawn: " line in `start()` would always print true. I'll have it print the drawn photo's intrinsic width and height instead, which tells the person running the app something useful. For example, a page whose Glide load never completes now prints "Photo drawn: false" and passes. After the change it fails after about five seconds with "No photo drawn on page 0 within five seconds". A page that loads prints its size, such as "Photo drawn: 1024x768" for a photo of that size, where it used to print "Photo drawn: true".

Callers that pass today are unaffected: a drawn photo still comes back as the same ImageView. A test should pin down that a page whose load never finishes makes `waitForPhoto` throw and does not return an ImageView with no drawable.

@@ -46,10 +46,17 @@
         return activity.pagerAdapter.fragments.get(position).get().getView();
     }
 
-    /** Waits, for at most five seconds, until Glide has drawn the page's photo. */
+    /**
+     * Waits, for at most five seconds, until Glide has drawn the page's photo, and fails the test
+     * if no photo has been drawn by then.
+     */
     static ImageView waitForPhoto(Gallery201870 activity, int position) throws InterruptedException {
         ImageView photo = (ImageView) page(activity, position).findViewById(R.id.photo);
-        for (int i = 0; i < 250 && photo.getDrawable() == null; i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (photo.getDrawable() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No photo drawn on page " + position + " within five seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -60,7 +67,9 @@
     public void start() throws Exception {
         Gallery201870 activity = (Gallery201870) launch().get();
         int page = activity.pager.getCurrentItem();
-        System.out.println("Photo drawn: " + (waitForPhoto(activity, page).getDrawable() != null));
+        ImageView photo = waitForPhoto(activity, page);
+        System.out.println("Photo drawn: " + photo.getDrawable().getIntrinsicWidth() + "x"
+                + photo.getDrawable().getIntrinsicHeight());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
         System.out.println("Page " + (page + 1) + " of " + activity.pager.getAdapter().getCount() + ": "
